A ResultReceiver can only be built from a Parcel today, so no code can create the process-local receiver that the rest of the class is written to serve. Subclasses outside the package cannot even be declared. Add a public way to create a local receiver, with an optional Handler choosing the delivery thread.

The class already supports local delivery. When `deliverOnHandler` is true, `send` posts a `DeliverRunnable` to `handler`, or calls `onReceiveResult` inline if there is no handler. `BinderReceiver` uses the same `handler` when a remote copy calls back. But the only constructor is the package-private `ResultReceiver(Parcel)`, which fixes `deliverOnHandler` to false and `handler` to null. So the local branch of `send` can never run, and nobody can own the object whose `writeToParcel` hands out the binder. Because that constructor is package-private, a subclass in another package cannot compile either, even though overriding `onReceiveResult` is the whole point.

The fix is a public constructor that takes a `Handler`, sets `deliverOnHandler` to true and stores the handler. I keep the existing handler-or-inline logic in both `send` and `BinderReceiver.send` rather than adding a flag or a separate executor type. Those paths already treat a null handler as "deliver on the calling thread", so the constructor only has to accept null and document it. `receiver` stays null until `writeToParcel` creates the `BinderReceiver` lazily under the lock. That is correct, because a local instance never reads `receiver` in `send`. I also extend the class comment so it says how the writing side is created.

Take `new ResultReceiver(h).send(1, b)`. It posts a `DeliverRunnable`, and `onReceiveResult(1, b)` runs on h's thread. `new ResultReceiver(null).send(2, null)` calls `onReceiveResult(2, null)` directly on the caller's thread. Before this, the only obtainable instance came from a parcel, and with a null binder `send(1, b)` did nothing at all. After parceling a locally created receiver, the copy built by `CREATOR` forwards through the binder, and the original's `BinderReceiver` delivers through the same handler.

Tests should cover three cases. With a handler, delivery goes through the handler's looper. Without one, delivery happens synchronously. A parceled round trip reaches the original's `onReceiveResult` with the same code and bundle. The parcel constructor and the wire format are untouched, so existing copies behave exactly as before.

@@ -3,6 +3,8 @@
  * creates a BinderReceiver whose binder goes into the parcel. The copy rebuilt from that parcel
  * forwards send over binder, and on the writing side the BinderReceiver calls onReceiveResult,
  * either posted to the handler or inline. Subclasses override onReceiveResult to act on results.
+ * The writing side is created with the public Handler constructor; a null handler delivers results
+ * on whichever thread calls send.
  */
 package resultreceiver;
 
@@ -73,6 +75,16 @@
         return 0;
     }
 
+    /**
+     * Creates a receiver that delivers results in this process. When handler is non-null,
+     * onReceiveResult runs on the handler's thread. When it is null, onReceiveResult runs on the
+     * thread that calls send, or on the binder thread for results sent by a parceled copy.
+     */
+    public ResultReceiver(Handler handler) {
+        this.deliverOnHandler = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel parcel) {
         this.deliverOnHandler = false;
         this.handler = null;
